NotificationDialog loses its content when the system recreates it. After a rotation or a restart of the process, the user sees an empty message and no title, although the dialog was showing both a moment earlier. The `message` and `title` properties are also public and mutable, yet assigning either one while the dialog is open changes nothing on screen. The dialog should come back with the message and title it had, and a later assignment to either property should appear immediately, including hiding or showing the title. Existing calls to `newInstance` must keep working as they do today.

The dialog keeps its content in two ordinary mutable properties, `message` and `title`, both starting as null. The class comment already admits the consequence: nothing stores these values outside the instance, so a fragment that the system recreates starts with both as null. The cause is therefore not in the rendering code, which does what it is told. The content simply lives in an object that the system is free to throw away and build again.

A concrete case shows what the user gets. Suppose the dialog is open with the message `<b>Update</b>` and the title `News`, and the device is rotated. The new instance has a null `message`, so `message.orEmpty()` hands an empty string to `Html.fromHtml` and `tvMessage` is blank. `title.isNullOrEmpty().not()` is false for null, so `tvTitle` becomes `View.GONE`. The user is left with an empty box and a close button.

There is a second gap with the same root. The properties are public and declared with `var`, which invites a caller to assign them at any time, but their values only reach the views in `onViewCreated`. If the dialog is open and someone sets `title` to `Done`, the property says `Done` and the screen still says `News`. I want to treat both gaps as one problem: what the dialog shows should follow `message` and `title` for as long as the dialog exists.

For recreation, the class comment points towards fragment arguments, and that is the usual choice for values fixed at creation. Here the values are not fixed. If only `newInstance` wrote arguments, an assignment made later, or one made on an instance built with the plain constructor, would be lost again on recreation. Backing the properties with the arguments bundle would cover those cases, but `setArguments` throws once the fragment manager has saved its state, so an assignment that is harmless today could begin to fail.

I prefer the saved instance state. `onSaveInstanceState` writes whatever the two properties hold at that moment, regardless of who set them or when, and `onCreate` reads them back when it receives a non-null bundle. With the earlier example, the bundle holds `<b>Update</b>` and `News`, the new instance gets both before its view is created, and `onViewCreated` fills the views from them exactly as it would on the first showing.

Null needs no special treatment on this path. `putString` accepts a null value and `getString` returns null for it, so a dialog without a title comes back without a title, and `tvTitle` stays hidden. A first showing normally receives a null `savedInstanceState`, so the values assigned before the dialog is shown are left alone. I call the superclass first in both overrides, because `DialogFragment` keeps state of its own that has to be saved and restored as before.

For live assignments, each property gets a setter that stores the value and then refreshes the view it belongs to. To avoid a second copy of the rendering rules, I move the message rendering and the title rendering into two private functions, `showMessage` and `showTitle`, and let both `onViewCreated` and the setters use them. The choice between the two `Html.fromHtml` overloads by SDK level moves as it stands, and so does the rule that hides an empty title.

Text and visibility of the title have to travel together. Take an open dialog with the title `News` and an assignment of null. Today the title view goes on showing `News`. With the setter, `showTitle` writes null to `tvTitle` and sets its visibility to `View.GONE`. In the other direction, an assignment of `Done` to a dialog that opened without a title makes the view visible. A setter that changed only the text would leave that second case invisible.

The setters also run when there is no view, most obviously when the content is assigned before the dialog is shown and when `onCreate` restores it. They go through `withBinding`, which does nothing while `binding` is null. The stored value is then picked up in `onViewCreated`, so the order of assigning and showing does not matter. The program creates this dialog through `NotificationDialog.newInstance` in `AnalyticsTracker`, and that function keeps its signature.

Once setters may touch the views at any time, the lifetime of `binding` matters more than before. At present it is set in `onCreateView` and never cleared, which does little harm while `onViewCreated` is its only reader. With live setters, an assignment after the view is destroyed would write into views that nobody can see. I clear `binding` in `onDestroyView`, after the superclass call, and correct its comment. If the same instance later creates a view again, `onCreateView` sets a fresh binding and the current values are shown.

Error handling deserves some care, because an assignment to these properties cannot fail today. The view code in `onViewCreated` sits in a try block that ignores exceptions, and `withBinding` follows the same convention. This matters if a caller assigns from a background thread: touching an attached view there can throw, and the caller would otherwise receive an exception from a simple assignment. The value is still stored, because the setter writes `field` first, but the screen may not follow. Callers who want the live update should assign on the main thread.

I leave the structure of `onViewCreated` in place. Its try block, its null check on `binding` and the listener on `btnClose` stay as they are, and the message is still rendered before the title. Wrapping the two functions in separate try blocks there would change which steps still run after a failure, and nothing in this task calls for that. Apart from `onCreate` restoring the values earlier, the first showing therefore behaves as it does now.

Tests should pin down the recreation first. One should show a dialog with the message `<b>Update</b>` and the title `News`, recreate the host, and check the text of both views and the visibility of the title. A second should do the same with a null title and expect `View.GONE`. A third should assign a new `message` after showing and then recreate, because that separates saving the current value from saving only the one passed to `newInstance`.

For the live behaviour, I would check that assigning `title` on an open dialog changes `tvTitle`, that null hides it, and that a non-empty value brings it back. One more test should assign both properties before the view exists and after it is destroyed, and confirm that neither throws and that the values can still be read back. The class comment also has to change, since its statement that a recreated fragment starts with both values as null is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible dialog with an HTML-formatted message and an optional title, sized to the
- * screen. newInstance stores the message and title in plain fields. onCreateView strips the window
+ * screen. newInstance stores the message and title in properties. onCreateView strips the window
  * title and makes the background transparent before inflating the binding, onStart caps the width,
- * and onViewCreated fills the views. The fields are not saved in arguments, so a fragment
- * recreated by the system starts with both as null, which shows an empty message and a hidden
- * title.
+ * and onViewCreated fills the views. Both properties are written to the saved instance state and
+ * read back in onCreate, so a fragment recreated by the system shows the same content. Assigning
+ * either property while the dialog is open updates its view.
  */
 package notification
 
@@ -23,11 +23,20 @@
 
 class NotificationDialog : DialogFragment() {
     /**
-     * Set in onCreateView and read in onViewCreated, and stays null if inflation did not happen.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+     * fill.
      */
     private var binding: NotificationDialogBinding? = null
     var message: String? = null
+        set(value) {
+            field = value
+            withBinding { showMessage(it) }
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            withBinding { showTitle(it) }
+        }
 
     /**
      * Converts dp to pixels with the current display density and truncates the result, so 500f at
@@ -39,6 +48,16 @@
             this,
             resources.displayMetrics,
         ).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the empty constructor, so the content has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            title = savedInstanceState.getString(KEY_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +72,11 @@
         val binding = NotificationDialogBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onStart() {
@@ -80,6 +104,12 @@
         isCancelable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -87,20 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             binding?.let { binding ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvMessage.text =
-                        Html.fromHtml(
-                            message.orEmpty(),
-                            Html.FROM_HTML_MODE_LEGACY,
-                        )
-                } else {
-                    @Suppress("DEPRECATION")
-                    binding.tvMessage.text = Html.fromHtml(message.orEmpty())
-                }
-                binding.tvTitle.text = title
-                // The title view is hidden when the title is null or empty, so the message then
-                // sits at the top.
-                binding.tvTitle.visibility = if (title.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                showMessage(binding)
+                showTitle(binding)
                 binding.btnClose.setOnClickListener { clickedView ->
                     dismissOnClick(this, clickedView)
                 }
@@ -109,7 +127,40 @@
         }
     }
 
+    private fun showMessage(binding: NotificationDialogBinding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvMessage.text =
+                Html.fromHtml(
+                    message.orEmpty(),
+                    Html.FROM_HTML_MODE_LEGACY,
+                )
+        } else {
+            @Suppress("DEPRECATION")
+            binding.tvMessage.text = Html.fromHtml(message.orEmpty())
+        }
+    }
+
+    private fun showTitle(binding: NotificationDialogBinding) {
+        binding.tvTitle.text = title
+        // The title view is hidden when the title is null or empty, so the message then sits at the
+        // top.
+        binding.tvTitle.visibility = if (title.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on the current binding, and does nothing while the dialog has no view.
+     */
+    private fun withBinding(action: (NotificationDialogBinding) -> Unit) {
+        try {
+            binding?.let(action)
+        } catch (ignored: Exception) {
+        }
+    }
+
     companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TITLE = "title"
+
         fun newInstance(
             message: String?,
             title: String?,
